Resizing the single-line diagram is slow and flickery. Every resize event the canvas receives throws away the image and the Scheme and builds both again. Dragging a sash or the window edge fires many such events, so the part rebuilds the whole diagram for every step of the drag. The diagram should be rebuilt only once the size has settled. Until then, the last diagram should be shown stretched to fill the part rather than cut off or leaving black margins. The first diagram should still appear as soon as the part gets a size.

Today the canvas has a Resize listener that calls dispose() and then draw() on every SWT.Resize event. dispose() frees the Scheme, along with the GC it draws with, and then the image. draw() reads the Settings, allocates a new Image the size of the client area, opens a GC on it, fills it, and constructs and creates a new Scheme for the phase count. It then redraws it with the last Request. A window drag easily produces dozens of Resize events in a row. Each one pays for an image allocation, a settings read and a full scheme layout, and almost all of those results are thrown away a few milliseconds later.

The paint listener makes it worse in between. It draws the image unscaled at 0,0. While the canvas grows, the part can show black margins on the right and bottom. While it shrinks, the diagram is cut off. The intermediate images exist only to hide that.

I want to coalesce the rebuilds. The Resize listener should only schedule one, and every further resize pushes it back. SWT already has the tool for this in Display.timerExec. Calling it with -1 cancels a pending runnable, and calling it with a delay schedules it. So on each resize I cancel and reschedule the same Runnable. It fires only after REBUILD_DELAY milliseconds, 250, with no resize in between. When it fires, it does what the listener does today: dispose() and then draw(). It bails out if the canvas is gone by then. The runnable is a final field, so the cancel always targets the same instance.

A worker thread or a flag polled from the polling job would also work. But the Resize events, the paint and the scheme drawing all live on the UI thread. timerExec keeps everything there without any locking, and it needs no import beyond Display.

The first build must not wait. If no image exists yet, which is the case right after createControls or after a resize to zero, the listener calls draw() at once. It does not schedule anything. The MonitoringTest creates the view with createControls and then reads the private scheme field. That probably relies on the first resize building the scheme synchronously, so this keeps it working. If that test also resizes an already built view and expects the new size at once, it would now have to run the event loop past the delay. That still has to be checked.

While a rebuild is pending, the image still has the old size. Painting moves into a small paint(GC) method. It draws the image as before when its bounds match the client area. Otherwise it uses the scaled drawImage overload and stretches the whole image over the client area. The scaled form is skipped when the area is empty, because there is nothing to paint. After scheduling, the listener calls canvas.redraw(), so the stretched picture follows the drag. The stretched lines are slightly blurred for a quarter of a second, which is far cheaper than a real rebuild per event.

Polling requests keep arriving during a drag. HandlerSchemeView still calls draw(). Now that the resize no longer disposes, draw() finds the existing scheme and redraws the request into the old-sized image, which the paint stretches. So live values stay current during the drag. The phase-count check in draw() is unchanged. If the count changes, draw() calls dispose() and builds at the current client area. That build already has the right size, so dispose() now also cancels any pending rebuild, and no second, redundant build follows.

dispose() is also the @PreDestroy method. A timer must not fire into a destroyed part, so cancelling there is needed anyway. The Display is stored in a field from parent.getDisplay() in createControls. The cancel is guarded with a null check and isDisposed(), because at shutdown the canvas or the display may already be gone. Calling canvas.getDisplay() on a disposed canvas would throw. Inside the runnable itself, dispose() cancels the runnable that is already running, which is harmless.

Take an example: a canvas at 800x600 dragged to 1000x700 with twenty Resize events. Today that means twenty images and twenty Schemes, and each frame in between shows an unscaled image. With the new lines there is one rebuild, 250 ms after the last event, with an image of 1000x700. In the meantime, a resize that left the area at 900x650 paints the 800x600 image stretched to 900x650. Now take a minimised part whose area becomes 0x0. Today, dispose runs and draw returns early, leaving no image. Now the same happens, only after the delay. On restoring, image is null, so the build is immediate.

The class comment says the scheme is built again when the canvas is resized. I reword it to say that this happens once resizing settles, and that the old image is stretched until then. The paint and schedule methods get short comments stating the same thing.

A test should pin down the following. On a view whose messages are set, the first resize creates the scheme without running the event loop. A second resize leaves the old scheme instance in place until the display has run timers past REBUILD_DELAY, and then replaces it with one whose image matches the new client area. Calling dispose() with a rebuild pending leaves scheme null even after the delay passes.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -24,33 +25,75 @@
 
 /**
  * Part with the UPS single-line diagram. The scheme is drawn into an image that the canvas paints
- * (GTK 3 drops drawing done outside a paint event). It is built again when the canvas is resized or
- * the phase count changes, and redrawn for each Request the polling job sends on "SCHEME_VIEW".
+ * (GTK 3 drops drawing done outside a paint event). It is built again once resizing of the canvas has
+ * settled (until then the old image is stretched over the canvas) or when the phase count changes, and
+ * redrawn for each Request the polling job sends on "SCHEME_VIEW".
  */
 public class SchemeView {
 
+	/** Milliseconds without a resize before the scheme is built again for the new size. */
+	private static final int REBUILD_DELAY = 250;
+
+	private Display display;
 	private Canvas canvas;
 	private Image image;
 	private Scheme scheme;
 	private int phaseCount;
 	private Request request;
+	private final Runnable rebuild = new Runnable() {
+		public void run() {
+			if (canvas == null || canvas.isDisposed())
+				return;
+			dispose();
+			draw();
+		}
+	};
 
 	@PostConstruct
 	public void createControls(Composite parent) {
+		display = parent.getDisplay();
 		canvas = new Canvas(parent, SWT.NONE);
-		canvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		canvas.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				if (image != null)
-					e.gc.drawImage(image, 0, 0);
+				paint(e.gc);
 			}
 		});
 		canvas.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				dispose();
-				draw();
+				scheduleRebuild();
 			}
 		});
+	}
+
+	/**
+	 * Paints the image. While a rebuild for a new canvas size is pending the image still has the old
+	 * size, so it is stretched over the client area instead of being cut off or leaving margins.
+	 */
+	private void paint(GC gc) {
+		if (image == null)
+			return;
+		Rectangle bounds = image.getBounds();
+		Rectangle area = canvas.getClientArea();
+		if (bounds.width == area.width && bounds.height == area.height)
+			gc.drawImage(image, 0, 0);
+		else if (area.width > 0 && area.height > 0)
+			gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0, area.width, area.height);
+	}
+
+	/**
+	 * Builds the scheme for the new canvas size once the canvas has not been resized for REBUILD_DELAY
+	 * milliseconds, so dragging does not build a new image and Scheme for every step. When there is no
+	 * image yet the scheme is built at once.
+	 */
+	private void scheduleRebuild() {
+		display.timerExec(-1, rebuild);
+		if (image == null) {
+			draw();
+			return;
+		}
+		display.timerExec(REBUILD_DELAY, rebuild);
+		canvas.redraw();
 	}
 
 	@Inject
@@ -87,6 +130,9 @@
 
 	@PreDestroy
 	public void dispose() {
+		// A rebuild still pending would only build what draw() builds next, or nothing at all.
+		if (display != null && !display.isDisposed())
+			display.timerExec(-1, rebuild);
 		if (scheme != null) {
 			// Also disposes the GC drawing on the image.
 			scheme.dispose();
